In the audio player, jumping back 15 seconds near the start of a track asks the player for a position before zero, and jumping forward near the end asks for one past the end. Both jumps should stop at the track's own limits, so the player never receives an impossible position.

seekRelative adds deltaMs to the last reported position and hands the sum straight to seekTo. Nothing between the addition and the call looks at the result, and the comment above the method even admits that 5,000 minus 15,000 passes −10,000. With a step of 15,000 ms, any backward jump from the first 15 seconds gives a negative target, and a forward jump close to the end overshoots the track. What the service does with such a value still has to be checked, but the screen has no reason to send it.

The lower limit is simply 0. For the upper one I use MusicService.getDuration(), which I take to be in milliseconds like the position. It probably returns zero or a negative number while the track is still being prepared, so the upper limit applies only when the duration is positive. Squeezing the sum between 0 and the duration in a single expression would be shorter, but with a duration of 0 it would turn every jump into a return to the start, which is worse than the present behaviour.

Take a reported position of 5,000 and a delta of −15,000: today seekTo receives −10,000, and afterwards it receives 0. At 180,000 in a track of 185,000, a delta of 15,000 sends 195,000 today and will send 185,000. From 60,000 in the same track, going back still seeks to 45,000. I prefer limiting the target to ignoring the press, because a listener who goes back at five seconds most likely wants the beginning. The existing return for a missing controller or state stays in front, and ticks still restart after the seek.

The comment on the method has to change too, since its −10,000 example becomes false. A test should pin down both limits, an ordinary jump in the middle, and a forward jump with a duration of 0, where the plain sum must still go through.

@@ -459,8 +459,9 @@
 
     /**
      * Adds deltaMs to the last reported position, not to the extrapolated one, e.g. 60,000 ms
-     * minus 15,000 ms seeks to 45,000 ms; the sum goes to seekTo as it is, so 5,000 minus 15,000
-     * passes −10,000. Ticks are then restarted.
+     * minus 15,000 ms seeks to 45,000 ms. The sum is kept between 0 and the track duration, so
+     * 5,000 minus 15,000 seeks to 0; without a known duration only the lower limit applies. Ticks
+     * are then restarted.
      */
     private void seekRelative(long deltaMs) {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
@@ -469,6 +470,14 @@
         }
 
         long current = playbackState.getPosition() + deltaMs;
+        int duration = MusicService.getDuration();
+        // A duration that is not positive is not known yet, so it must not limit the jump.
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        if (current < 0) {
+            current = 0;
+        }
         controller.getTransportControls().seekTo(current);
         startProgressUpdates();
     }
